In the notes editor, the bold, italic, underline and clear controls act on whole style runs instead of on the selected characters. If a word is bold and I select a few letters inside it and press bold, the bold disappears from the entire word, and clearing styles on part of a run strips the whole run. Pressing underline with nothing selected and no underline at the cursor can also crash. Styling should be added or taken away only on the characters actually selected, so that notes can be formatted precisely.

Today each toggle decides add-or-remove from the spans that overlap the selection. In italickTextStyle and boldTextStyle the code asks the editor's Spannable for every StyleSpan between selectionStart and selectionEnd. It picks the first one whose getStyle() matches, removes that span object whole, and otherwise sets a new StyleSpan over the selection with flag 0. UnderlineTextStyle does the same with the first UnderlineSpan it finds. RemoveTextStyle removes every CharacterStyle span overlapping the selection, and it too removes each one whole. Removing a span object whole is the root of the problem: a span covering 0–20 is one object, so taking it off for a 5–8 selection also takes it off 0–5 and 8–20. The existing comment in italickTextStyle even states this as current behaviour.

There is a second weakness in the add branch of the underline toggle. It sets the new UnderlineSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. When the selection is empty, selectionStart equals selectionEnd, and the platform rejects a zero-length exclusive-exclusive span with an exception. So pressing underline with only a cursor, and no underline touching it, probably crashes the dialog. Bold and italic use flag 0 and do not throw. With a bare cursor, though, they either remove the whole run the cursor sits in or add an empty span, and that empty span disappears on the HTML round-trip anyway.

What I want is for every control to change only the selected characters. The decision rule of the toggles stays as it is: if a matching style overlaps the selection, the style comes off; otherwise it goes on. Only the extent changes. When the style comes off, each matching span that overlaps the selection is trimmed, not deleted. The part before selectionStart stays, the part after selectionEnd stays, and only the middle loses the style. Clearing does the same for every character style it knows how to rebuild.

I considered changing the decision rule as well, so that a half-styled selection would be fully styled, as in a word processor. That needs a coverage walk over the spans and changes what users already get on a press. I am keeping the current rule, so the only visible difference is that unselected characters are no longer affected. I also considered rewriting all four methods into a single method and calling it from the click listeners. But the toggle methods already share their selection normalisation and HTML round-trip. Replacing only the span-manipulating block in each one keeps them readable and leaves the round-trip and setSelection lines as they are.

The shared work goes into small static helpers placed after the divider comment. isSameStyle compares an existing span with a template: a StyleSpan matches only when its style value equals the template's, and for the underline template any UnderlineSpan matches. This keeps today's matching, where bold-italic does not count as bold, as the bold method's Javadoc says. copySpan builds a fresh StyleSpan with the same style, or a fresh UnderlineSpan, and returns null for anything else. trimSpan takes a range out of one span. It reads the span's start and end and returns false when the span does not reach into the range. It then removes the span, re-sets the same object over the leading part if there is one, and sets a copy over the trailing part if there is one. toggleSpan ties these together: it does nothing for an empty range, trims every matching span, and sets the template over the range only when nothing matched.

One span can only be moved, not duplicated. When a run is split, the original object keeps the head and a copy takes the tail. A span type that copySpan cannot rebuild, and that reaches past the selection, cannot be split safely, so trimSpan removes it whole. This only matters to RemoveTextStyle, since the toggles only ever trim StyleSpans and UnderlineSpans. For the spans that Html.fromHtml produces for bold, italic and underline, clearing is now precise.

Every matching overlapping span is now trimmed, not just the first. Previously, a selection with two separate bold runs needed two presses to clear both. With this change one press clears the style across the whole selection, which fits "take the style off these characters". Spans that only touch the selection at an edge are left alone, because trimSpan requires spanStart < end and spanEnd > start. So a bold run ending exactly at selectionStart neither counts as a match nor gets modified. The new span is set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for bold and italic too, where they used flag 0. The text is immediately rebuilt from HTML, and the rebuilt spans get their own flags, so nothing visible depends on this.

Empty selections become a no-op for the toggles: toggleSpan returns at once when start equals end. This removes the underline crash. It also stops bold or italic pressed with a bare cursor from wiping the whole run around the cursor. The round-trip and setSelection after it still run, so a bare-cursor press leaves the text as the HTML round-trip gives it and puts the cursor back.

RemoveTextStyle gets the same guard and returns Html.toHtml(str) untouched for an empty selection. Without the guard, trimSpan with an equal start and end would split each run at the cursor into two adjacent pieces. That looks the same but needlessly multiplies tags. With a real selection, its loop now calls trimSpan for each CharacterStyle instead of removeSpan. As before, it neither rewrites the editor text nor restores the selection, and I keep that, so its comment only needs to say that the characters outside the selection keep their styling.

Here is an example with the text "Allergic to penicillin", bold over 0–8, and a selection of 3–6 when bold is pressed. The current code finds the bold span, removes it, and the HTML carries no bold at all. With the new code, the bold span keeps 0–3 and a copy covers 6–8, so the HTML has "All" and "ic" in bold and "erg" plain. Pressing bold again on the same 3–6 selection finds no overlapping bold, because the pieces only touch the edges, and adds bold over 3–6. So bold is back on all of "Allergic", in three adjacent spans that the HTML round-trip writes as adjacent bold runs.

A second example uses the same text with no underline anywhere and a cursor at 5. The current underline branch tries to set a zero-length exclusive span and fails. The new code returns from toggleSpan immediately, and the method rebuilds the text and returns its HTML unchanged. With italic over 0–20 and a selection of 5–8, italic now stays on 0–5 and 8–20. I am putting that into the italic method's comment in place of the one that describes whole-run removal.

Beyond the methods, the file's header comment says the controls "toggle spans on the selection". I am rewording it to say they change styling on the selected characters only, and that the toggles round-trip through HTML, because the clear control does not. The underline comment about SPAN_EXCLUSIVE_EXCLUSIVE moves into the helper's Javadoc, since that is now where the flag is chosen. Nothing outside the editor changes. Save still converts the editor's text with Html.toHtml, and fillData and the stored HTML format are untouched, so existing notes and the visit screen's text read the same.

Tests should work on a plain Spannable, because the helpers only need a Spannable and two offsets. They should pin the split case (bold 0–8, trim 3–6, giving exactly the two pieces 0–3 and 6–8), an edge-touching span being left alone, the empty range doing nothing and not throwing for underline, and bold-italic not matching a bold template. For clear, a test should check that a style run extending past both ends of the selection keeps its outer parts. The existing expectations on the displayed note text stay valid, since display and storage are unchanged.

@@ -4,8 +4,9 @@
  * each "UpdateOtherNote" local broadcast, which is registered on resume and unregistered on pause.
  * Tapping the notes container opens DialogOtherNote in the activity's container, passing the
  * appointment and the current plain text. A private dialog builder offers an editor whose bold,
- * italic, underline and clear controls toggle spans on the selection and round-trip the text
- * through HTML, and whose Save writes the HTML back to the appointment inside a Realm transaction.
+ * italic, underline and clear controls change styling on the selected characters only (the toggles
+ * also round-trip the text through HTML), and whose Save writes the HTML back to the appointment
+ * inside a Realm transaction.
  * init creates the RealmHelper, and onDestroy closes it.
  */
 package us.veltador.drpadapp.fragment;
@@ -307,6 +308,79 @@
 
     //=============================================================
 
+    /**
+     * True when span is the same kind of style as template: a StyleSpan with the very same style
+     * value for a StyleSpan template, or any UnderlineSpan for an underline template.
+     */
+    private static boolean isSameStyle(Object span, CharacterStyle template) {
+        if (template instanceof StyleSpan) {
+            return span instanceof StyleSpan
+                    && ((StyleSpan) span).getStyle() == ((StyleSpan) template).getStyle();
+        }
+        return span instanceof UnderlineSpan;
+    }
+
+    /**
+     * Builds a new span with the same styling, or returns null for a kind of span that cannot be
+     * recreated here.
+     */
+    private static Object copySpan(Object span) {
+        if (span instanceof StyleSpan) {
+            return new StyleSpan(((StyleSpan) span).getStyle());
+        }
+        if (span instanceof UnderlineSpan) {
+            return new UnderlineSpan();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the characters between start and end out of span, keeping its parts before start and
+     * after end. Returns false when the span covers none of those characters. A span that would
+     * need splitting but cannot be recreated is removed whole.
+     */
+    private static boolean trimSpan(Spannable str, Object span, int start, int end) {
+        int spanStart = str.getSpanStart(span);
+        int spanEnd = str.getSpanEnd(span);
+        if (spanStart >= end || spanEnd <= start) {
+            return false;
+        }
+        Object tail = spanEnd > end ? copySpan(span) : null;
+        str.removeSpan(span);
+        if (tail == null && spanEnd > end) {
+            return true;
+        }
+        if (spanStart < start) {
+            str.setSpan(span, spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (tail != null) {
+            str.setSpan(tail, end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return true;
+    }
+
+    /**
+     * Toggles template's style on the characters between start and end only. When any span of
+     * that style overlaps them, the style is taken off those characters and kept on the rest of
+     * each span; otherwise template is set over the range. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+     * typed at either edge from picking up the style. An empty range is left untouched.
+     */
+    private static void toggleSpan(Spannable str, int start, int end, CharacterStyle template) {
+        if (start == end) {
+            return;
+        }
+        boolean found = false;
+        Object spans[] = str.getSpans(start, end, Object.class);
+        for (Object span : spans) {
+            if (isSameStyle(span, template) && trimSpan(str, span, start, end)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            str.setSpan(template, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private String italickTextStyle(EditText edt_othernotes) {
 
         int selectionStart = edt_othernotes.getSelectionStart();
@@ -319,26 +393,9 @@
         }
 
         Spannable str = edt_othernotes.getText();
-        // getSpans returns every StyleSpan overlapping the range, and the first italic one is
-        // removed whole; with italic over 0–20 and a selection of 5–8, italic is cleared from
-        // 0–20.
-        StyleSpan i[] = str.getSpans(selectionStart, selectionEnd, StyleSpan.class);
-        boolean set = true;
-        StyleSpan s = null;
-        for (StyleSpan ss : i)
-            if (ss.getStyle() == Typeface.ITALIC) {
-                set = false;
-                s = ss;
-                break;
-            }
-
-        if (!set) {
-            str.removeSpan(s);
-        } else {
-            str.setSpan(new StyleSpan(Typeface.ITALIC),
-                    selectionStart, selectionEnd,
-                    0);
-        }
+        // Only the selected characters change: with italic over 0–20 and a selection of 5–8,
+        // italic stays on 0–5 and 8–20.
+        toggleSpan(str, selectionStart, selectionEnd, new StyleSpan(Typeface.ITALIC));
 
         // Setting the HTML round-trip back into the editor keeps only styling HTML can represent,
         // and because setText moves the cursor, the selection is restored afterwards.
@@ -361,23 +418,7 @@
         }
 
         Spannable str = edt_othernotes.getText();
-        StyleSpan i[] = str.getSpans(selectionStart, selectionEnd, StyleSpan.class);
-        boolean set = true;
-        StyleSpan s = null;
-        for (StyleSpan ss : i)
-            if (ss.getStyle() == Typeface.BOLD) {
-                set = false;
-                s = ss;
-                break;
-            }
-
-        if (!set) {
-            str.removeSpan(s);
-        } else {
-            str.setSpan(new StyleSpan(Typeface.BOLD),
-                    selectionStart, selectionEnd,
-                    0);
-        }
+        toggleSpan(str, selectionStart, selectionEnd, new StyleSpan(Typeface.BOLD));
 
         String temp = Html.toHtml(str);
         edt_othernotes.setText(Html.fromHtml(temp));
@@ -394,26 +435,9 @@
         }
 
         Spannable str = edt_othernotes.getText();
-        UnderlineSpan i[] = str.getSpans(selectionStart, selectionEnd, UnderlineSpan.class);
-        boolean set = true;
-        UnderlineSpan s = null;
-
-        // Any underline span overlapping the selection counts; only the first one is removed,
-        // whole.
-        if (i.length > 0) {
-            s = i[0];
-            set = false;
-        }
-
-        if (!set) {
-            str.removeSpan(s);
-        } else {
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the range from being
-            // underlined.
-            str.setSpan(new UnderlineSpan(),
-                    selectionStart, selectionEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Any underline overlapping the selection counts; it is taken off the selected
+        // characters only.
+        toggleSpan(str, selectionStart, selectionEnd, new UnderlineSpan());
 
         String html = Html.toHtml(str);
         edt_othernotes.setText(Html.fromHtml(html));
@@ -430,13 +454,17 @@
         }
 
         Spannable str = edt_othernotes.getText();
-        // Removes every CharacterStyle span overlapping the selection, each one whole, which
-        // covers bold, italic and underline. Unlike the toggles, it neither rewrites the editor
-        // text nor restores the selection.
+        // With nothing selected there is nothing to clear. Otherwise every CharacterStyle span
+        // overlapping the selection is taken off the selected characters, and bold, italic and
+        // underline outside the selection keep their styling. Unlike the toggles, it neither
+        // rewrites the editor text nor restores the selection.
+        if (selectionStart == selectionEnd) {
+            return Html.toHtml(str);
+        }
         Object spans[] = str.getSpans(selectionStart, selectionEnd, Object.class);
         for (Object span : spans)
             if (span instanceof CharacterStyle)
-                str.removeSpan(span);
+                trimSpan(str, span, selectionStart, selectionEnd);
         return Html.toHtml(str);
     }
 
